Every time the phone sign-in or binding flow opens, the phone number field starts empty and the country prefix goes back to the first entry. This happens even when the user entered and confirmed a valid number moments earlier, for example after cancelling, after a network error ended the flow, or when a bind follows a login. Users have to retype all ten digits and pick the prefix again. The dialog should reopen with the last accepted prefix and number already filled in. Callers need a way to turn this off or forget the stored number.

The phone dialog is built in createPhoneNumDialog, which creates a fresh EditText for mPhoneNum and a fresh Spinner for mInternationalCode on every call. show() only calls it when mPhoneNumDialog is null. That dialog is nulled in three places: switchToVerifyDialog and switchToVerifyCodeDialog drop it as soon as the user moves on to the SMS or image code step, and close() drops it whenever the flow ends. So the next show() always builds a new dialog with an empty number field and the spinner on its default entry.

That default is probably position 0. The number the user already confirmed is gone once the widget is replaced. The old widget fields stay assigned only until that next build overwrites them.

The flow ends in several ways that all bring the user back to this empty screen. Cancelling from any of the three dialogs reports a cancel and calls close(). A failed SMS or image request calls close() from onError. The plugin also opens the same shared instance with init(context, true) for login and init(context, false) for binding, so a bind that follows a login asks for the same number again. The instance is a singleton, so it can naturally hold the number across those openings.

My plan is to keep three pieces of state on the instance: a flag for whether remembering is on, the last number that passed checkPhoneNum, and the spinner position that went with it. The number is recorded in onClick for phonenum_continue, right after checkPhoneNum succeeds and before switchToVerifyDialog. That is the one moment the number is known to be exactly ten digits, and it is also the number the SMS request is about to use.

I considered recording the number in close() instead, reading whatever sits in mPhoneNum. I rejected that. It would keep half-typed or invalid numbers. It would also miss the plain case where the user continues, because switchToVerifyDialog replaces the dialog without going through close(). Keeping the full prefixed string from getPhoneNum was another option, but splitting it back into prefix and number would mean guessing where the prefix ends. Storing the spinner position and the raw digits separately avoids that.

Restoring happens in createPhoneNumDialog once the adapter is set on mInternationalCode. The order matters. The text watcher on mPhoneNum reads mInternationalCode.getSelectedItem() and strips a leading copy of that prefix, so the spinner must be set before the text. Setting the spinner first means the watcher sees the same prefix that was selected when the number was accepted. A stored value already passed that same digit filter and the ten-digit cap, so the watcher's pass through it changes nothing. After that I move the cursor to the end, the same way the watcher does when it rewrites the text.

I guard the stored position against the adapter's getCount() in case the prefix array ever shrinks. An out-of-range position simply leaves the spinner on its default entry.

Callers need control over this, so I add two public methods. setRememberPhoneNum turns the behaviour on or off, and turning it off also forgets anything already kept. clearRememberedPhoneNum forgets the number and position without changing the setting, for example when a different account signs in. Remembering is on by default, because no caller would otherwise benefit. Nothing else about the flow changes. getPhoneNum, getSmsCode, the requests, the callbacks and the dialog sizes all stay as they are, and getPhoneNum still returns "" before any phone dialog has been built.

Two comments have to change so they stay true. The class comment says fields carry over until init, close or the next dialog creation replaces them. The remembered number is replaced only by the continue button or cleared by the new methods, so the comment needs to say that. The show() comment should also mention that a newly built dialog starts prefilled.

As an example, say the user picks the prefix at position 2, types 0123456789, taps continue, and the SMS request fails in onError, which calls close(). Today the next show() opens with an empty field and the spinner at its default. getPhoneNum would then return that default prefix with nothing after it until the user retypes. With the change, the field shows 0123456789, the spinner sits at position 2, and getPhoneNum returns that prefix joined to 0123456789. The masked hint on the SMS step still comes out as "01******89". If the user instead types 01234 and taps continue, checkPhoneNum fails and shows the warning, so nothing is stored and the earlier remembered number, if any, stays.

A test should check several things. A valid number survives close() and a later show(), with the matching spinner position. A number that fails checkPhoneNum never replaces the stored one. setRememberPhoneNum(false) both stops restoring and forgets the stored number. clearRememberedPhoneNum leaves the next dialog empty while later numbers are still remembered. The restored text should equal the stored digits exactly, confirming that the watcher leaves it untouched.

@@ -56,12 +56,27 @@
 
 /**
  * Every caller shares the one instance below, so its fields carry over between flows until init,
- * close or the next dialog creation replaces them.
+ * close or the next dialog creation replaces them. The remembered phone number is replaced only
+ * by the continue button, and forgotten only on request.
  */
 public class MobileLoginDialog implements View.OnClickListener {
 	private Context mContext = null;
 	private static MobileLoginDialog instance = new MobileLoginDialog();
     private static String TAG = "MobileLoginDialog";
+
+	/**
+	 * When true, the number accepted by the continue button and its prefix are kept and put back
+	 * into the phone dialog the next time it is built.
+	 */
+	private boolean mRememberPhoneNum = true;
+	/**
+	 * Last number that passed checkPhoneNum, or null when nothing is kept.
+	 */
+	private String mLastPhoneNum;
+	/**
+	 * Spinner position of the prefix that went with mLastPhoneNum, or -1 when nothing is kept.
+	 */
+	private int mLastInternationalCodePos = -1;
 
 	/**
 	 * Set only from Data.IsOpenMobileLogin of a successful SMS response, and stays false until one
@@ -112,8 +127,29 @@
 	}
 
 	/**
+	 * Turns remembering of the last accepted phone number on or off; it is on by default. Turning
+	 * it off also forgets any number already kept.
+	 */
+	public void setRememberPhoneNum(boolean remember) {
+		mRememberPhoneNum = remember;
+		if (!remember) {
+			clearRememberedPhoneNum();
+		}
+	}
+
+	/**
+	 * Forgets the kept number and prefix, so the next phone dialog opens empty. A phone dialog that
+	 * already exists keeps its text.
+	 */
+	public void clearRememberedPhoneNum() {
+		mLastPhoneNum = null;
+		mLastInternationalCodePos = -1;
+	}
+
+	/**
 	 * Builds the phone dialog on first use or after close has nulled it. A second call while it is
-	 * showing does nothing, and the old warning is cleared before display.
+	 * showing does nothing, and the old warning is cleared before display. When remembering is on,
+	 * a newly built dialog starts with the last accepted prefix and number.
 	 */
 	public void show() {
 		if (mPhoneNumDialog == null) {
@@ -293,6 +329,16 @@
 		adapter.setDropDownViewResource(R.layout.comfunsdk_phonenum_spinner_dropdown);
 		mInternationalCode.setAdapter(adapter);
 		mPhoneWarning = (TextView) mPhoneNumDialog.findViewById(R.id.phonenum_warning);
+
+		// Puts back the last accepted prefix and number. The spinner is set first because the
+		// watcher strips a leading copy of the selected prefix when the text is set.
+		if (mRememberPhoneNum && mLastPhoneNum != null) {
+			if (mLastInternationalCodePos >= 0 && mLastInternationalCodePos < adapter.getCount()) {
+				mInternationalCode.setSelection(mLastInternationalCodePos);
+			}
+			mPhoneNum.setText(mLastPhoneNum);
+			mPhoneNum.setSelection(mPhoneNum.getText().length());
+		}
 
 		// Tapping an input field clears its warning, as handled in onClick.
 		mPhoneNum.setOnClickListener(this);
@@ -661,6 +707,12 @@
 				return;
 			}
 
+			// Kept for the next time the phone dialog is built.
+			if (mRememberPhoneNum) {
+				mLastPhoneNum = mPhoneNum.getText().toString();
+				mLastInternationalCodePos = mInternationalCode.getSelectedItemPosition();
+			}
+
 			switchToVerifyDialog();
 		} else if (id == R.id.phonenum_close || id == R.id.verifyphone_close || id == R.id.verifycode_close) {
 			DallaliaListenerWrapper.getInstance().onCallback(DallaliaSDKListener.LOGIN_CANCALED,"user cancel",null);
